The click handling for the detection zone, motion sound and motion sensitivity items repeats the same restart check three times. State that rule once, so the items cannot drift apart and a new item can reuse it. What each tap does must stay the same.

itemClicked branches on the view id, and each of its three branches has the same shape: if isRestarting() is true it calls showRestartMessage(), otherwise it calls the branch's own function. Only that last call differs. The refusal rule is therefore written out three times, and a later change to it has to be made in every branch. Someone adding a fourth item could also forget the check entirely.

I move the rule into a small private function, openUnlessRestarting, which takes the action as a lambda and sits next to isRestarting(). Each branch then names only its id and what it opens. A shorter option would be to test isRestarting() once before the when, but that would change the result for an id that matches no branch. Today such an id does nothing and isRestarting() is not even evaluated, whereas an early test could show the restart message. Keeping the check inside the matched branches avoids that.

The order of evaluation stays as it is: the id is matched first, then isRestarting() runs once, then exactly one of the two calls follows. For example, take a tap on R.id.si_motion_sound while viewModel.isRestartable returns false. isRestarting() negates that to true, so the present branch calls showRestartMessage() and never reaches showMotionSoundDialog(); the new branch does the same. If isRestartable returns true, isRestarting() is false, and showMotionSoundDialog() runs both before and after the change.

isRestarting() keeps its signature and body, because it probably has other callers in this class that react to a restart in their own way. The comment saying that all three items refuse to open during a restart remains true. A test should pin down both outcomes for each of the three ids, because the likeliest slip here is pairing an id with the wrong action. It should also check that an unrelated id triggers neither the message nor a dialog.

@@ -224,20 +224,9 @@
      */
     private val itemClicked: (View) -> Unit = {
         when (it.id) {
-            R.id.si_detection_zone -> {
-                if (isRestarting()) showRestartMessage()
-                else {
-                    verifyDisplayCoachMark()
-                }
-            }
-            R.id.si_motion_sound -> {
-                if (isRestarting()) showRestartMessage()
-                else showMotionSoundDialog()
-            }
-            R.id.si_motion_sen -> {
-                if (isRestarting()) showRestartMessage()
-                else showMotionSenDialog()
-            }
+            R.id.si_detection_zone -> openUnlessRestarting { verifyDisplayCoachMark() }
+            R.id.si_motion_sound -> openUnlessRestarting { showMotionSoundDialog() }
+            R.id.si_motion_sen -> openUnlessRestarting { showMotionSenDialog() }
         }
     }
 
@@ -264,6 +253,13 @@
      */
     private fun isRestarting(): Boolean {
         return viewModel.isRestartable(cameraDataModel?.deviceSerial ?: "").not()
+    }
+
+    /**
+     * Runs open only when no restart is in progress; otherwise shows the restart snackbar.
+     */
+    private fun openUnlessRestarting(open: () -> Unit) {
+        if (isRestarting()) showRestartMessage() else open()
     }
 
     /**
